When a loading dialog has to be shown or hidden from a background thread, the observer relies on an Activity reference that may already have been cleared because the request was cancelled, or that was never supplied. Hiding then fails with a NullPointerException, and a queued show can try to build a dialog for a request that is already over. Late background callbacks should pass quietly in these cases: no exception, and no dialog for a cancelled request. With a live Activity and request, the dialog should appear, disappear and cancel the request on dismissal as it does now.

The dialog code has two paths, one for the main thread and one for any other thread. The second path calls runOnUiThread directly on mActivity, in both the hide and the show case. That field is not stable: its own comment says cancelRequest clears it once a live subscription has been disposed, and the dismiss listener installed on the dialog calls cancelRequest. So the background path depends on a reference that a main-thread event can remove at any moment.

The hide case is the plainest failure. Suppose the user dismisses the dialog while a worker thread is about to report a result. The listener runs cancelRequest, mActivity becomes null, and the worker then reaches mActivity.runOnUiThread and gets a NullPointerException. The same happens with no cancellation at all if the observer was built without an Activity, and one caller, a list player view, does pass null. Its callbacks are probably delivered on the main thread, which would keep this out of sight, but the observer should not depend on that.

The show case has the same dereference plus a delayed version of it. The posted Runnable reads mActivity when it runs, not when it is queued. If the request is cancelled in between, loadDialog is still null and the Runnable calls LoadingDialog.creatDialog with null. That probably throws on the UI thread, since a dialog needs a context. Even if it did not, a spinner for a cancelled request would be wrong. Checking only before posting would therefore leave half the problem in place.

I want the background path to read mActivity once into a local, return if it is null, and otherwise post through that local. Testing the field and then reading it again would leave a gap in which cancelRequest could clear it between the two reads. Since the value is written on one thread and read on another, I also make the field volatile, so that a worker sees the clearing promptly. The posted show then needs its own check of mActivity at the moment it runs. Both that check and the dismiss listener run on the UI thread, so nothing should slip in between the check and the use.

Posting through a Handler on the main looper would also remove the need for an Activity when posting, and I considered it. It would still need the check inside the queued show, and for hiding it would only queue work with nothing to do: a cleared reference means the dialog was dismissed or the request is being torn down, and a reference that was never there means no dialog could have been built. Never clearing mActivity is worse, because the observer would then hold on to the Activity after cancellation.

Once the Runnable is on the UI thread, it can simply call hideLoading or showLoading again and take the main-thread branch. The existing comments already describe the two bodies as the same check and the same steps, so the copies buy nothing and would give the new condition another place to drift. Behaviour with a live Activity stays the same: a visible dialog is cancelled and dismissed, and a new one gets its listener after show.

Two concrete cases make the difference clear. With mActivity null and a hide arriving from a worker, the present code throws; afterwards the call returns and touches nothing. With a live Activity when show is queued and mActivity null when the Runnable runs, the present code calls creatDialog(null); afterwards the Runnable returns and loadDialog stays null.

A test should pin down both of those, driving the queued case by holding the main looper, cancelling, and then letting it drain. It should also cover the ordinary background sequence, where a queued show followed by a queued hide leaves no dialog visible, and confirm that dismissing a dialog shown from a worker still disposes the subscription. The comments on the field and on hiding need to mention the cleared reference, since that is now a handled state.

@@ -30,9 +30,10 @@
 public abstract class EvveFenMyObserver<T> extends EvveFenBaseObserver<T> implements LifecycleEventObserver {
     /**
      * Used to build the dialog and to post dialog work to the UI thread; cancelRequest clears it
-     * only when it disposed a live subscription.
-     */
-    private Activity mActivity;
+     * only when it disposed a live subscription. Volatile because callbacks on other threads read
+     * it while the UI thread may be clearing it.
+     */
+    private volatile Activity mActivity;
     /**
      * Set in onSubscribe and cleared by cancelRequest once disposed.
      */
@@ -132,7 +133,7 @@
      */
     private void hideLoading() {
         // Dialogs are only touched on the main thread; from any other thread the same check is
-        // posted through runOnUiThread.
+        // posted through runOnUiThread, unless there is no Activity left to post to.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             //----主线程
             if (loadDialog != null && loadDialog.isShowing()) {
@@ -143,13 +144,16 @@
             }
         } else {
             //----子线程
-            mActivity.runOnUiThread(new Runnable() {
+            // Read once, because cancelRequest may clear the field at any moment.
+            final Activity activity = mActivity;
+            if (activity == null) {
+                // Request already cancelled or no Activity given: there is no dialog to hide.
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.cancel();
-                        loadDialog.dismiss();
-                    }
+                    hideLoading();
                 }
             });
         }
@@ -181,24 +185,20 @@
 
         } else {
             //----子线程
-            mActivity.runOnUiThread(new Runnable() {
+            final Activity activity = mActivity;
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The same steps as the main-thread branch, run later on the UI thread.
-                    if (loadDialog == null) {
-                        loadDialog = LoadingDialog.creatDialog(mActivity);
+                    // The request may have been cancelled while this was queued; a dialog must
+                    // not appear for it any more.
+                    if (mActivity == null) {
+                        return;
                     }
-                    if (!loadDialog.isShowing() && !GlideUtilsKt.isDestroy(mActivity)) {
-                        loadDialog.show();
-                        //设置弹出框消失监听事件
-                        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                //如果当前的dialog被关闭
-                                cancelRequest();
-                            }
-                        });
-                    }
+                    // Now on the UI thread, so this takes the main-thread branch.
+                    showLoading();
                 }
             });
         }
